The chapter list has a way to mark one chapter as highlighted, but setting it does nothing. The setter has an empty body, so the list can never show which chapter is current or selected. The method looks usable, which makes the gap easy to miss.

Setting a highlight position should visibly mark that one row. Setting another position should move the mark. Setting no position, or one outside the list, should clear it. A recycled row must never carry an old mark to a different chapter. Rows that are not highlighted must keep the look the row layout gives them.

The adapter binds `Chapter` objects to rows inflated from `chapter_list`. It caches the row's two text views in a `SubHeadingListViewHolder` stored as the row tag. For a non-null chapter, `getView` sets the title text to "Chapter  " plus the id, then sets sizes, padding and a fixed width from `mScaler`. Beside that sits `setmHighlightPosition(int)`, which is public and has an empty body. Nothing in the adapter records a highlighted position or reads one. Any screen that calls it to mark the current chapter gets no visible result and no error. That is the gap I want to close.

The adapter is probably created by both main activities with their chapter list and scaler, and neither constructor call has to change. A working highlight is purely additive for them. They get it only if they start calling the setter, and a list that never sets a position must look exactly as it does today.

The state is a single int, `mHighlightPosition`, starting at a public `NO_HIGHLIGHT` constant of -1. That value can never equal a real list position. The setter normalises its argument: anything below 0, or at or beyond `mDataListArray.size()`, becomes `NO_HIGHLIGHT`, so an out-of-range call clears the mark. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is how an `ArrayAdapter` gets the list view to rebind its visible rows, so the old row loses its mark and the new one gains it straight away. I also add a getter and a `clearHighlight()` that delegates to the setter. Callers then have one obvious way to drop the mark and one way to ask what is marked.

How the mark looks is the real design question. I could give the row a background, but the row layout may already have its own background or selector. I cannot restore that reliably: a single captured `Drawable` cannot safely be shared across many rows, and its constant state may be absent. Restyling the two text views is safer, because `TextView` exposes exactly what I need to restore. `getTextColors()` returns the `ColorStateList` the layout set, and `getTypeface()` returns the face. A highlighted row therefore shows both views in bold with a fixed accent colour, `HIGHLIGHT_TEXT_COLOR`. The colour is built with `Color.rgb` and made public so other screens can match it. An unhighlighted row gets back the captured colours and typeface.

Every row comes from the same layout, so I capture the defaults once. The capture happens in the `row == null` branch, right after the holder's views are found, guarded by `mDefaultTitleColors == null`. A recycled `convertView` only ever comes from an earlier inflation by this adapter. So the defaults are always set before any row needs them restored, and `setTextColor` never receives a null `ColorStateList`. A null captured typeface is harmless: `setTypeface(null, Typeface.BOLD)` gives the default bold face, and `setTypeface(null)` gives the default face.

Restyling lives in a private helper, `applyHighlight(holder, highlighted)`, and runs after the chapter block for every row. It also runs when `chapter` is null. This matters most for recycling. The list view hands back rows that were bound to other positions. If only the highlighted row were touched, a row that was bold for position 2 could come back bold for position 9. By calling the helper on every bind with `position == mHighlightPosition`, each row's style is decided fresh from its current position.

That also makes the existing comment about null chapters partly false. It says a null chapter leaves the row as it was inflated or last bound. The text, sizes, padding and width still stay that way, but the highlight styling is now always refreshed. I reword the comment to say so, and I add a short comment at the call site explaining why it sits outside the null check.

There are alternatives the code itself suggests. The holder is the natural home for per-row default styles, but `SubHeadingListViewHolder` lives outside this class and probably serves other adapters. Adding fields there would widen the change beyond this file, and the adapter-level capture works because all rows share one layout. The unused `mNumberBaseDrawable` field hints at a drawn badge for the number column. Building that would mean inventing a drawable resource the program may not have, so I leave the field alone. Using `setActivated` or a selection mode on the list view would need a state selector in the layout and cooperation from the activities, which is again outside this file.

I compare positions, not chapters. The setter's name and parameter already speak of a position, and the list view asks for rows by position, so this is the simplest rule that fits. One consequence is worth stating: if the list shrinks after a highlight is set, a stale position may simply never match any row. Nothing breaks; the mark just disappears until the caller sets a valid one. The range check happens only at set time against the current size, which is what the caller reasonably expects at that moment.

An example: a list holds ten chapters and the caller calls `setmHighlightPosition(2)`. Today every row looks the same afterwards, and nothing is redrawn because the body is empty. With the new lines, the stored position becomes 2 and the visible rows rebind. The row at position 2 shows its "Chapter  " title and its number in bold accent colour, and the other rows keep the layout's colours and face. A later call with 5 moves the mark: row 2 is restored during the rebind and row 5 turns bold.

A second example: on the same ten-chapter list, `setmHighlightPosition(500)` or `setmHighlightPosition(-3)` today does nothing at all. With the new lines, either value is normalised to -1. If a row was marked, the list rebinds and every row comes back unhighlighted. If nothing was marked, the early return skips a pointless rebind. `clearHighlight()` gives the same result as passing -1.

The number text view never receives text in this adapter, so styling it only matters if the layout itself puts something in it. I still restyle it together with the title, so the whole row reads as one highlighted unit and its colour is restored just as reliably.

A test should pin down the following. After setting position 2 and binding positions 0 to 3, only position 2's title view has a bold typeface and the accent colour. After setting position 3 and rebinding the same recycled rows, position 2 has its original colours again. Out-of-range and negative positions make the getter return `NO_HIGHLIGHT`. Setting the same position twice notifies observers only once. A row bound for a null chapter still gets the right highlight state.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
 	 */
 	public static final float TEXT_SIZE = 2.5f;
 
+	/**
+	 * Highlight position meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Text color of both text views in the highlighted row.
+	 */
+	public static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0, 150, 136);
+
+	private int mHighlightPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Colors and typefaces the chapter_list layout gives its text views, taken from the first
+	 * inflated row and put back on every row that is not highlighted.
+	 */
+	private ColorStateList mDefaultTitleColors;
+
+	private ColorStateList mDefaultNumberColors;
+
+	private Typeface mDefaultTitleTypeface;
+
+	private Typeface mDefaultNumberTypeface;
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,13 +95,22 @@
 					.findViewById(R.id.titleListTextView);
 			holder.mNumberTextView = (TextView) row
 					.findViewById(R.id.numberListTextView);
+			if (mDefaultTitleColors == null) {
+				// every row comes from the same layout, so the first one gives the look
+				// that unhighlighted rows go back to
+				mDefaultTitleColors = holder.mSubMenuTextView.getTextColors();
+				mDefaultTitleTypeface = holder.mSubMenuTextView.getTypeface();
+				mDefaultNumberColors = holder.mNumberTextView.getTextColors();
+				mDefaultNumberTypeface = holder.mNumberTextView.getTypeface();
+			}
 			row.setTag(holder);
 		} else {
 			holder = (SubHeadingListViewHolder) row.getTag();
 
 		}
 
-		// A null chapter leaves the row as it was inflated or last bound. Otherwise a chapter with
+		// A null chapter leaves the row's text, sizes and padding as they were inflated or last
+		// bound; only the highlight styling below is still refreshed. Otherwise a chapter with
 		// id 7 shows the title "Chapter  7", with two spaces.
 		if (chapter != null) {
 			// used to populate all views
@@ -104,7 +140,29 @@
 
 		}
 
+		// Every row is restyled, recycled or not, so a row that was highlighted for an earlier
+		// position does not keep the highlight when it is reused for another one.
+		applyHighlight(holder, position == mHighlightPosition);
+
 		return row;
+	}
+
+	/**
+	 * Styles both text views of a row as highlighted (bold, in HIGHLIGHT_TEXT_COLOR) or puts back
+	 * the colors and typefaces the chapter_list layout gave them.
+	 */
+	private void applyHighlight(SubHeadingListViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.mSubMenuTextView.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+			holder.mSubMenuTextView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.mNumberTextView.setTypeface(mDefaultNumberTypeface, Typeface.BOLD);
+			holder.mNumberTextView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+		} else {
+			holder.mSubMenuTextView.setTypeface(mDefaultTitleTypeface);
+			holder.mSubMenuTextView.setTextColor(mDefaultTitleColors);
+			holder.mNumberTextView.setTypeface(mDefaultNumberTypeface);
+			holder.mNumberTextView.setTextColor(mDefaultNumberColors);
+		}
 	}
 
 	public ChapterListAdapter(Activity context, List<Chapter> mCatList,
@@ -124,6 +182,29 @@
 		mLeftPadding = mScaler.getDpFromPercentageOfWidth(5);
 	}
 	
+	/**
+	 * Highlights the row at mHighlightPosition, or clears the highlight when it is NO_HIGHLIGHT or
+	 * any other position outside the list. Rows on screen are redrawn at once.
+	 */
 	public void setmHighlightPosition(int mHighlightPosition) {
-	}	
+		if (mHighlightPosition < 0 || mHighlightPosition >= mDataListArray.size()) {
+			mHighlightPosition = NO_HIGHLIGHT;
+		}
+		if (this.mHighlightPosition == mHighlightPosition) {
+			return;
+		}
+		this.mHighlightPosition = mHighlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	public int getmHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	public void clearHighlight() {
+		setmHighlightPosition(NO_HIGHLIGHT);
+	}
 }
